When moving one end of a selection makes it collapse onto the other, the adjustment that reopens it can start from the wrong position, giving a selection that is too wide or wrongly flagged. It should reopen from where the moved end actually landed.

The step that reopens a collapsed selection takes its offset from currentLayout.c and tests it against 0 to choose an index and a flag. The thing being adjusted, though, is an anchor of the selection just built, selection.a for a start move and selection.b for an end move. Nothing here ties currentLayout.c to that anchor. The recomputed end has probably been snapped by K_2.n, and for an end move c is probably the start side's position anyway. When the two numbers differ, the step is counted from a place where neither end sits.

Take a start move where both anchors have b at 5 while currentLayout.c is 0. The present code enters the zero branch, takes Y_2.l(0, content), which I assume is 1 for plain letters, and forces the flag to true. The start ends up at 1 with the end at 5, four characters wide and flagged as if the start were past the end. With the anchor's own b, the offset is 5 and the zero branch is skipped. In reverse, with both anchors at 0 and currentLayout.c at 2, the zero branch is missed today; reading the anchor takes it, so the start moves to 1 and the flag is true, which fits an end at 0.

I read the moved anchor rather than always selection.a. The two agree when both ends share a position in one text, but a collapse across two texts could leave them with different b values, and only the moved one is being replaced. Correcting the index afterwards would be worse, because the branch choice and its flag would already be wrong.

Where currentLayout.c already equals the anchor's b, the offset is the same as before. Of the shared instances built with kinds 4 to 7, only the one with kind 7 reaches this path. Tests should pin both examples, the matching end moves, a collapse at the text length, and a case where the two positions agree. The comments that name currentLayout.c as the deciding value need to follow.

@@ -217,7 +217,9 @@
   /**
    * Kind 4 builds q from layout.a of layout.c and of layout.d, flagged when layout.b() is 1. Kinds
    * 5 and 6 differ only in the r_2 value passed to K_2.i. Every other kind updates the current
-   * selection input.d.
+   * selection input.d. When its two ends then coincide in a non-empty text, the moved end is pushed
+   * one step away with Y_2.l or Y_2.o, counted from the place where it landed and not from the
+   * position held by the layout.
    */
   fun resolveBounds(input: T_2): q {
     when (kind) {
@@ -297,10 +299,13 @@
                 val content = currentLayout.f.a.a.a
                 val length = content.length
                 val adjustStart = input.a
-                val offset = currentLayout.c
-                // When currentLayout.c is 0, the moved end takes its index from Y_2.l(0, content),
-                // and the flag becomes true for a start move and false for an end move. At the
-                // text length, Y_2.o is used instead and the flags swap.
+                // The moved end may sit away from the position in currentLayout.c, so the step is
+                // counted from that end's own place in the collapsed selection.
+                val movedAnchor = if (adjustStart) selection.a else selection.b
+                val offset = movedAnchor.b
+                // When the moved end sits at 0, it takes its index from Y_2.l(0, content), and the
+                // flag becomes true for a start move and false for an end move. At the text length,
+                // Y_2.o is used instead and the flags swap.
                 if (offset == 0) {
                   val index = Y_2.l(0, content)
                   selection = if (adjustStart) q.a(selection, K_2.r(selection.a, currentLayout, index), null, true, 2)
